The gateway client can only send POST requests. Every call puts the parameters into a form body, and the method name is passed straight to OkHttp. Read-only gateway endpoints that expect a plain GET with the parameters in the query string cannot be reached. A GET constant could not simply be added either, because OkHttp rejects a GET that carries a body. Callers should be able to choose GET and have the same parameter map sent as query parameters. Null values should still be sent as empty strings, and existing POST calls must keep working exactly as they do now.

Today `fetch` always builds a `FormBody` from the parameter map. It then creates the `Request` with `.method(method.name(), form.build())` against `BASE_URL + GATEWAY`. The `Method` enum holds only `POST`, and its comment spells out the design: the name goes straight through as the HTTP method, which works only because OkHttp accepts a form body with POST. The whole request shape is fixed to one method, and the enum is a parameter in name only.

The gap is real, not just cosmetic. If someone adds `GET` to the enum without changing anything else, `fetch` passes "GET" together with a non-null body. OkHttp's `Request.Builder.method` throws an `IllegalArgumentException` for that. The throw happens in `fetch` itself, on the calling thread, before `Observable.fromCallable` is even reached. The listener's `error` callback would never see it, so the UI thread would crash instead of getting an error report. Supporting GET therefore means the request has to be built differently depending on the method.

I want each enum constant to say whether it carries a body. I'll give `Method` a private `hasBody` field set through a constructor: `POST(true)` and a new `GET(false)`. I append `GET` after `POST` rather than before it, so `POST` keeps its ordinal in case anything ever relies on it. `method.name()` still goes to OkHttp unchanged. The enum comment about passing the name straight through then needs rewording, because the name alone no longer decides the request shape.

The alternative the code suggests is a `switch` on the enum or an `if (method == Method.POST)` inside `fetch`. That works for two constants. But the body-or-query decision would live far from the list of methods, and anyone adding a third constant would have to find every switch. A flag on the enum keeps each method's property next to its declaration. The request builder then only asks one question. The field stays private because only this class reads it, so the public surface of `Method` is just the new constant.

Request construction moves out of `fetch` into a private `buildRequest(method, params)`. This keeps `fetch` about the Rx pipeline: build, subscribe on IO, observe on main, forward to the listener. For a method with a body, `buildRequest` posts a form to `BASE_URL + GATEWAY` exactly as now. For a method without one, it builds an `HttpUrl` from the same base and gateway, adds each entry with `addQueryParameter`, and passes a null body to `.method(method.name(), null)`. OkHttp allows that for GET. The form and the query each get their own small helper, `formBody` and `queryUrl`.

The null-to-empty-string rule must hold in both paths, or GET and POST would disagree on the same map. I'll move that ternary into one static helper, `paramValue`, and move the existing comment with it. Both `formBody` and `queryUrl` will call it. For example, `{"sid": null}` still sends `sid=` in a POST body, and over GET it becomes the query `?sid=`, not `?sid=null`.

I build the query with `HttpUrl.Builder.addQueryParameter` rather than appending strings to the URL. The builder percent-encodes keys and values. That matters for anything holding spaces, `&`, `=` or non-ASCII text, which is likely for trace data. Concatenation would silently break such values or split them into extra parameters. `FormBody.Builder.add` already does the same encoding for the POST path, so both paths treat values alike. For the base URL I use `HttpUrl.parse(BASE_URL + GATEWAY)`. The constant is a well-formed http URL, so parse will not return null here. `parse` exists across OkHttp 3 releases, which fits the RxJava 2 generation this file is built on.

Two examples. First, take the map `{"page": 2, "sid": null}` sent with `Method.POST`. Today the body is `page=2&sid=` (the order follows the map's iteration order), and under the new lines it is byte-for-byte the same. The URL is still the gateway path, and the error and success handling are untouched. Second, take the same map with `Method.GET`. Today this is impossible: there is no constant, and even with one OkHttp would throw at build time. Under the new lines, the request goes to the gateway URL with `?page=2&sid=` attached and no body. Its response runs through the same `isSuccessful` check, so a 404 with body "nf" reaches `error` with the message "(404)nf", just as for POST.

The rest of the pipeline needs no change. The try-with-resources around `execute()` behaves the same with or without a body. The `onComplete` comment about `fromCallable` emitting once still holds. The timeouts and the singleton are unaffected. The existing call in the djt model passes `RetrofitClient.Method.POST`. `Method.POST` still exists with the same name, and `fetch` keeps its exact signature, so that line compiles and sends the same request.

Two comments become false and need mending. The header comment says the class "Posts a parameter map as a URL-encoded form", and the class Javadoc says it "sends the parameters as a form". Both should say the map is sent as a form for POST or as query parameters for GET. Each new helper but `formBody` gets a short comment giving its reason, matching the file's habit of explaining why rather than what. The new imports are `okhttp3.HttpUrl` and `okhttp3.RequestBody`; the latter is the return type of `formBody`.

Some edge cases. An empty map gives an empty form for POST, as now, and the bare gateway URL with no query for GET. `addQueryParameter` does not reject an empty string as a key, so that case needs no extra guard. Keys repeated by different map entries cannot happen, because a `Map` has unique keys. A null `method` would still throw a `NullPointerException` in `fetch`, as it does today on `method.name()`; I'm not changing that behaviour.

A test should pin down four things by inspecting the built request, for instance through a mock web server. POST requests keep a form body with the same encoded pairs and content type. GET requests have no body and carry the parameters, percent-encoded, in the URL query. A null value becomes an empty value in both modes. A non-2xx status still reaches `error` with the "(code)body" message for both methods.

@@ -1,6 +1,7 @@
 /*
- * Posts a parameter map as a URL-encoded form to one fixed gateway URL through a single shared
- * OkHttpClient, and reports the result through RxJava. fetch builds the request on the calling
+ * Sends a parameter map to one fixed gateway URL through a single shared OkHttpClient, as a
+ * URL-encoded form for POST or as query parameters for GET, and reports the result through
+ * RxJava. fetch builds the request on the calling
  * thread and runs the blocking call on an IO scheduler. It then switches to the Android main
  * thread, so all three listener callbacks run there. Callers obtain the one instance through
  * getInstance.
@@ -16,13 +17,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * module_common's client for the pampasCall gateway: sends the parameters as a form on an IO
- * thread and hands the reply body to the listener on the main thread.
+ * module_common's client for the pampasCall gateway: sends the parameters as a form (POST) or a
+ * query string (GET) on an IO thread and hands the reply body to the listener on the main thread.
  */
 public class RetrofitClient {
 
@@ -30,11 +33,19 @@
     private static final String GATEWAY = "/api/gateway/";
 
     /**
-     * Only POST exists; its name is passed straight through as the HTTP method, which OkHttp
-     * accepts with a form body.
+     * The name is passed straight through as the HTTP method. Methods with a body send the
+     * parameters as a form; the others send them as query parameters, since OkHttp rejects a
+     * body on GET.
      */
     public enum Method {
-        POST
+        POST(true),
+        GET(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
     }
 
     /**
@@ -68,13 +79,7 @@
     }
 
     public void fetch(Method method, Map<String, Object> params, HttpRequestListener<String> listener) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Null values become empty strings instead of the text "null" that String.valueOf
-            // would give; for example, {"sid": null} sends sid= with no value.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-        }
-        Request request = new Request.Builder().url(BASE_URL + GATEWAY).method(method.name(), form.build()).build();
+        Request request = buildRequest(method, params);
         Observable.fromCallable(() -> {
             // try-with-resources closes the response, and with it the connection, even when the
             // status check throws.
@@ -114,4 +119,46 @@
                     }
                 });
     }
+
+    /**
+     * Builds the gateway request: a form body for methods that carry one, otherwise the same
+     * parameters encoded into the URL's query string with no body.
+     */
+    private Request buildRequest(Method method, Map<String, Object> params) {
+        Request.Builder builder = new Request.Builder();
+        if (method.hasBody) {
+            builder.url(BASE_URL + GATEWAY).method(method.name(), formBody(params));
+        } else {
+            builder.url(queryUrl(params)).method(method.name(), null);
+        }
+        return builder.build();
+    }
+
+    private RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            form.add(entry.getKey(), paramValue(entry.getValue()));
+        }
+        return form.build();
+    }
+
+    /**
+     * addQueryParameter percent-encodes keys and values, so spaces or '&' in a value cannot
+     * split it into extra parameters.
+     */
+    private HttpUrl queryUrl(Map<String, Object> params) {
+        HttpUrl.Builder url = HttpUrl.parse(BASE_URL + GATEWAY).newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            url.addQueryParameter(entry.getKey(), paramValue(entry.getValue()));
+        }
+        return url.build();
+    }
+
+    /**
+     * Null values become empty strings instead of the text "null" that String.valueOf would
+     * give; for example, {"sid": null} sends sid= with no value, in a form and in a query alike.
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
